The music play screen tests only ever act on the second of two songs. A screen that always played or deleted the last song, whichever row was touched, would still pass. Nothing checks that a long press by itself leaves the songs alone until the delete dialog is confirmed, and nothing checks what the screen shows when there are no songs.

Please cover playing and deleting the first song, the moment between long press and confirmation, and the empty screen. Keep every existing check, and avoid yet another copy of the list layout steps.

The present tests put two songs in the model, lay out the list and act on a row. The row is always child 1. The tap test ends by reading the song name from core call 391 and expecting 夜曲, and the delete test ends by expecting d4 gone and c3 kept. Both are sound checks, but they look at one position only, and that position is also the last one in the list.

That coincidence is the weakness. Suppose the screen ignored which row was touched and always used the final entry. With a1 and b2 in the model, a tap on the second row would still play b2 and the call would still carry 夜曲. With c3 and d4, a long press on the second row would still remove d4. The checks cannot tell a correct screen from one that has lost track of the row.

The simplest remedy is to do the same two actions on child 0. With e5 (晚风) and f6 (夜曲) in the model, a tap on the first row should make e5 the current song and put 晚风 in the payload of call 391. The faulty screen I describe above would give f6 and 夜曲, so the new case fails where the present one passes. The same holds for deletion: a long press on the first of g7 and h8 should name 晚风 in the dialog and, once confirmed, remove g7 and keep h8.

I consider tapping both rows in turn inside one test, which would also cover switching songs. I decide against it because a second tap straight after the first may run into click throttling or rows being rebound, neither of which is the point here. A separate test with a single tap pins the position question cleanly, and a failure then points at one thing.

In the first-row tap test I also check the name shown in that row before clicking it. Without this, a wrong row order could make the later failure look like a playback fault. If the row reads 晚风 and the model then holds f6, the fault lies between the click and the model. If the row itself reads 夜曲, the fault is in the ordering or binding.

The second gap is in the delete test. It opens the dialog, checks that the text contains 夜曲, clicks confirm and only then looks at the model. If the long press itself removed d4 and the dialog were mere decoration, the end state would be identical and the test would pass. So I check that both c3 and d4 are still in the model while the dialog is open, just before the confirm click. The looper has already been idled by then, so work the long press posts to it has had its chance to run.

The third gap is the empty screen. The tap test expects music_empty_view to be GONE when there are two songs, but a view that is hidden permanently satisfies that just as well. The counterpart is a test that adds nothing and expects VISIBLE. I idle the main looper before reading the visibility, because the screen may settle its state in posted work. I check only that view and not the adapter, since whether an adapter is attached with no songs is a detail I don't want to fix in a test.

That empty case relies on no songs being left over from another test. The existing expectations already lean the same way: the tap test wants exactly two items, while the delete test leaves c3 behind on purpose. So the model is probably fresh for each test, or replaced along with the application. That is worth confirming by running the class as a whole and not only the new methods one at a time.

The new row tests need a laid-out list, and the steps for that already stand in full in two places: find the view, measure it at 480 by 800 and lay it out at the same size. Two more copies of those long lines would be hard to justify, so I give the steps one home that takes the activity and returns the list. The sizes and the order of the calls stay as they are, so the existing tests get the same two bound rows they get now. The comment explaining why the measuring is needed moves with the steps and now mentions both children.

I stop short of folding the long press and the dialog lookup into a shared step as well. That sequence appears twice once the new case exists, and keeping it spelled out lets each delete test read from top to bottom, including the point where the dialog is open and nothing has been removed. The layout steps are different: they are pure setup and say nothing about the behaviour under test.

I also leave the number of rows after a deletion alone. It would be a fair thing to check, but it depends on how the list is told about the change and on whether it has been laid out again, and that has to be checked separately. What the delete tests pin down here is which song goes and when, and the model answers that directly. Song ids differ from test to test as they do today, which also keeps the files written for them distinct.

The description at the top of the class needs a small correction too. It says each test adds songs and forces the list to lay out, which the empty-screen test does not do, and its list of final checks leaves out what the screen itself shows. I reword it to say that tests needing rows do that setup, and that the checks cover the screen as well as the model, the call log and the next activity. The sentence about ShadowCore being reset before every test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the music play screen under Robolectric against the MusicLocalModel instance, filled with
- * songs whose files live in a temporary folder. Each test adds songs to the model, builds the
- * activity and forces the list to lay out. It then clicks, long-presses or taps add, and idles the
- * main looper. Finally it checks the model, the core call log kept by ShadowCore, or the next
+ * songs whose files live in a temporary folder. Each test builds the activity; those that need rows
+ * first add songs to the model and then force the list to lay out. A test may click, long-press or
+ * tap add, and idle the main looper. Finally it checks what the screen shows, the model, the core
+ * call log kept by ShadowCore, or the next
  * started activity. ShadowCore is reset before every test so held answers and recorded calls never
  * carry over.
  */
@@ -71,16 +72,24 @@
         return data;
     }
 
+    /**
+     * Finds the play list and measures and lays it out at 480 by 800 pixels. This makes the
+     * RecyclerView bind its rows, so getChildAt returns views; two songs fit, so child 0 is the
+     * first song added and child 1 is the second.
+     */
+    private RecyclerView laidOutList(MusicPlayActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.music_play_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void thePlayListShowsTheOwnersSongsAndATapPlaysOne() throws Exception {
         MusicLocalModel.getInstance().addMusic(Arrays.asList(song("a1", "晚风"), song("b2", "夜曲")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayActivity.class);
         MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.music_play_list);
-        // Measuring and laying out at 480 by 800 pixels makes the RecyclerView bind its rows, so
-        // getChildAt returns views; both songs fit, so child 1 is the second song added.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.music_empty_view).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -101,12 +110,26 @@
     }
 
     @Test
+    public void aTapOnTheFirstSongPlaysThatOne() throws Exception {
+        MusicLocalModel.getInstance().addMusic(Arrays.asList(song("e5", "晚风"), song("f6", "夜曲")));
+        MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        View first = laidOutList(activity).getChildAt(0);
+        assertEquals("晚风", ((TextView) first.findViewById(R.id.music_name)).getText().toString());
+
+        first.findViewById(R.id.music_play_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("e5", MusicLocalModel.getInstance().getCurrentPlayData().musicId);
+        UnPackHelper call = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(391).data));
+        call.readInt();
+        assertEquals("晚风", call.readPackable(Types.SSongInfo.class).songName);
+    }
+
+    @Test
     public void aLongPressedSongIsDeletedOnConfirm() throws Exception {
         MusicLocalModel.getInstance().addMusic(Arrays.asList(song("c3", "晚风"), song("d4", "夜曲")));
         MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.music_play_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity);
 
         list.getChildAt(1).findViewById(R.id.music_play_root).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,12 +137,39 @@
         // press has been idled through.
         MusicPlayDeleteDialog dialog = (MusicPlayDeleteDialog) activity.getSupportFragmentManager().findFragmentByTag("");
         assertTrue(dialog.mMusicNameView.getText().toString().contains("夜曲"));
+        // The long press only asks: both songs stay in the model until the dialog is confirmed.
+        assertNotNull(MusicLocalModel.getInstance().getDataById("c3"));
+        assertNotNull(MusicLocalModel.getInstance().getDataById("d4"));
         dialog.mConfirmView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the long-pressed second song is removed; the first one stays in the model.
         assertNull(MusicLocalModel.getInstance().getDataById("d4"));
         assertNotNull(MusicLocalModel.getInstance().getDataById("c3"));
+    }
+
+    @Test
+    public void deletingTheFirstSongKeepsTheSecond() throws Exception {
+        MusicLocalModel.getInstance().addMusic(Arrays.asList(song("g7", "晚风"), song("h8", "夜曲")));
+        MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+
+        laidOutList(activity).getChildAt(0).findViewById(R.id.music_play_root).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MusicPlayDeleteDialog dialog = (MusicPlayDeleteDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(dialog.mMusicNameView.getText().toString().contains("晚风"));
+        dialog.mConfirmView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(MusicLocalModel.getInstance().getDataById("g7"));
+        assertNotNull(MusicLocalModel.getInstance().getDataById("h8"));
+    }
+
+    @Test
+    public void theEmptyViewShowsWhenThereAreNoSongs() {
+        MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.music_empty_view).getVisibility());
     }
 
     @Test
